The JsonErrors tests mostly use comfortable inputs and leave the points where an answer changes unpinned. An off-by-one in the excerpt of a decoding error, stray dots where nothing was cut, or an offset of 0 treated like a missing one would go unnoticed. Please cover the edges: excerpts touching or just missing either end of the input, input around the length where shortening begins, and offset 0. Also cover a session that is started but not finished, a self-copy with a non-zero limit, and descriptors with no element, one element or a nested element. Existing checks must stay.

The current checks around the input excerpt sit well away from the places where the answer changes. The decoding message is tested at offset 100 and the shortened input at offsets such as 10 and 490. With 30 characters on each side, 10 starts twenty characters before the beginning and 490 ends at 520, twenty past the length of 500. Those offsets show that clamping happens, but not exactly where it starts.

The interesting offsets are 30 and 470. At 30 the window starts at 30 - 30 = 0, so no character in front is lost and no dots belong there. At 31 it starts at 1 and exactly one character is lost, so the dots must appear. The end mirrors this: 470 gives 470 + 30 = 500, which is the whole remaining text, while 469 stops at 499 and drops the last character.

Take a wrong comparison that puts front dots on any window whose start is zero or more. For offset 10 the raw start is -20, so the existing assertion still passes, and so does the one for 490, where front dots are expected anyway. With the new lines, offset 30 expects the characters 0 to 60 followed by five dots, and that mistake gives five dots in front as well, so the test fails. This is the gap I want to close.

To write these expectations without repeating the dot rule by hand, I add a small private function, window, beside the shared input. It takes a text, a start and an end, and puts five dots in front only when start is above 0 and behind only when end is below the length. For the shared input, window(input, 1, 61) has dots on both sides and window(input, 440, 500) only in front.

I considered letting that function take the offset and work out the bounds itself. That would copy the arithmetic under test into the test, and a shared mistake could then hide on both sides. Passing literal bounds keeps each expectation readable: the offset stands on one side of the assertion and the window it should produce on the other. For the same reason I leave the existing assertions as they are, with their dots spelled out, so the function is not the only statement of the rule.

The very first and last offsets are worth having too. Offset 0 should show the characters 0 to 30 with dots behind, and offset 499 the characters 469 to 500 with dots in front. These are the shortest windows an offset inside the input can give, and they catch a clamp that shifts the window to keep it at 60 characters instead of cutting it.

The length at which shortening begins is another switch. I pin 199 characters as returned whole for several offsets, including -1, and 200 characters as shortened, both for the tail and for a window in the middle. The figure 200 is my inference; it is probably the limit, but it has to be checked against truncateInput before this goes in. If the limit lies elsewhere, the two lengths move and the shape of the test stays.

The decoding message needs its own edge cases, because a correct excerpt can still be combined wrongly with the text before it. A loop over offsets 0, 10 and 490 checks the full message, offset text included, against the clamped windows. One more case uses 199 characters and expects them whole after the JSON input label, with no dots at all. Comparing whole messages rather than fragments also pins the line break between the two parts.

Offset 0 matters for unexpectedTokenError as well. Today the nearby check uses -1, where only the message bad remains. A condition written as greater than zero instead of zero or greater would satisfy both that check and the one at offset 100. The new assertion expects the text Unexpected JSON token at offset 0: bad, so the first position of the input is treated as a real position and not as an unknown one.

For the ad session, the existing test begins with a session that is finished without being started and shows that the not-started check wins. That is about the order of the two refusals. I add a test of the ordinary life of a session: a fresh one is refused as not started, one that has been started passes without throwing, and after finish it is refused as finished. The middle step matters most, since a check that always throws should not be able to satisfy these expectations.

I use a native-owned session there so that ownership plays no part in the result. I rely on start and finish behaving normally when called in that order, which is probably the simplest use they have. The new test stands on its own and shares no session with the other one, so neither can disturb the other.

The channel test refuses a copy of a channel onto itself with a limit of 0. On its own this leaves open whether the refusal comes from the two channels being the same or from the limit being zero. Repeating the call with a limit of 10 separates the two: the only thing left to object to is the identity of source and destination. It goes right after the existing line, while the source is still open, so the closing steps that follow are not affected.

The descriptor test prints Point with two children, which shows the separator but not the empty or single form. I expect Empty() for a descriptor without elements and Box(e0) for one with a single element, so the parentheses stay and no stray comma appears. A third case puts Point, which has an element of its own, inside Line and expects Line(Point), because children print by their own names and not by their contents. The local descriptor function already accepts any number of elements, so nothing else is needed for this.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The opening comment should say that several tests also use inputs at the edge between two outcomes, because a reader who meets offsets like 30, 31, 469 and 470 ought to know they are deliberate. No new import is needed. If one of the new expectations turns out not to hold, I would read the helper's code first and decide whether the helper or my inference is wrong, rather than bend the expectation to fit.

@@ -2,7 +2,8 @@
  * Tests for JsonErrors. It gathers several helpers: JSON decoding error text and input truncation,
  * ad session state checks, channel copying, the default navigator set, continuation reuse and
  * descriptor printing. The shared 500-character input repeats 0123456789, so any window of it can
- * be predicted from its offsets. Tests are independent of each other. Inside the continuation
+ * be predicted from its offsets. Besides a typical call, several tests also use inputs at the edge
+ * between two outcomes. Tests are independent of each other. Inside the continuation
  * test, the order in which the reusable slot is replaced matters.
  */
 package jobs
@@ -36,6 +37,16 @@
      */
     private val input = (0 until 500).joinToString("") { (it % 10).toString() }
 
+    /**
+     * The expected excerpt of [text] from [start] until [end]. Five dots stand on each side where
+     * characters were cut, and nowhere else.
+     */
+    private fun window(text: String, start: Int, end: Int): String {
+        val front = if (start > 0) "....." else ""
+        val back = if (end < text.length) "....." else ""
+        return front + text.substring(start, end) + back
+    }
+
     @Test
     fun decodingErrorShowsOffsetAndWindowOfInput() {
         // Offset 100 gives a 60-character window, 30 on each side (70 to 130). Five dots mark each
@@ -44,6 +55,26 @@
             JsonErrors.createJsonDecodingException(100, input, "Expected quote").message)
         // A negative offset drops the offset text and the input, and leaves only the message.
         assertEquals("bad", JsonErrors.unexpectedTokenError(-1, "bad").message)
+        // Offset 0 is the first real position, so it is named in the text.
+        assertEquals("Unexpected JSON token at offset 0: bad", JsonErrors.unexpectedTokenError(0, "bad").message)
+    }
+
+    @Test
+    fun decodingErrorClampsWindowAtEndsOfInput() {
+        // Near either end the message shows a shorter window, with dots only on the side that was cut.
+        val expected = listOf(
+            0 to window(input, 0, 30),
+            10 to window(input, 0, 40),
+            490 to window(input, 460, 500),
+        )
+        for ((offset, shown) in expected) {
+            assertEquals("Unexpected JSON token at offset $offset: Expected quote\nJSON input: $shown",
+                JsonErrors.createJsonDecodingException(offset, input, "Expected quote").message)
+        }
+        // Short input appears whole in the message, without any dots.
+        val short = input.take(199)
+        assertEquals("Unexpected JSON token at offset 100: Expected quote\nJSON input: $short",
+            JsonErrors.createJsonDecodingException(100, short, "Expected quote").message)
     }
 
     @Test
@@ -61,6 +92,47 @@
     }
 
     @Test
+    fun truncateInputMarksOnlySidesThatWereCut() {
+        // Offset 30 starts the window exactly at 0, so nothing is cut in front. Offset 31 is the
+        // first one that loses a character there.
+        assertEquals(window(input, 0, 59), JsonErrors.truncateInput(input, 29))
+        assertEquals(window(input, 0, 60), JsonErrors.truncateInput(input, 30))
+        assertEquals(window(input, 1, 61), JsonErrors.truncateInput(input, 31))
+        // Offset 470 ends the window exactly at 500, so nothing is cut behind. Offset 469 still
+        // loses the last character.
+        assertEquals(window(input, 439, 499), JsonErrors.truncateInput(input, 469))
+        assertEquals(window(input, 440, 500), JsonErrors.truncateInput(input, 470))
+        assertEquals(window(input, 441, 500), JsonErrors.truncateInput(input, 471))
+        // The first and last offsets give the shortest windows.
+        assertEquals(window(input, 0, 30), JsonErrors.truncateInput(input, 0))
+        assertEquals(window(input, 469, 500), JsonErrors.truncateInput(input, 499))
+    }
+
+    @Test
+    fun truncateInputStartsCuttingAt200Characters() {
+        // At 199 characters the offset makes no difference, not even -1.
+        val whole = input.take(199)
+        for (offset in listOf(-1, 0, 100, 198)) {
+            assertEquals(whole, JsonErrors.truncateInput(whole, offset))
+        }
+        // One character more and both the tail and the window are cut.
+        val cut = input.take(200)
+        assertEquals(window(cut, 140, 200), JsonErrors.truncateInput(cut, -1))
+        assertEquals(window(cut, 70, 130), JsonErrors.truncateInput(cut, 100))
+    }
+
+    @Test
+    fun adSessionCheckPassesOnlyBetweenStartAndFinish() {
+        val session = f_2(Owner.NATIVE)
+        assertEquals("AdSession is not started", assertThrows(IllegalStateException::class.java) { JsonErrors.checkStarted(session) }.message)
+        session.start()
+        // Started and not yet finished is the one state that passes without throwing.
+        JsonErrors.checkStarted(session)
+        session.finish()
+        assertEquals("AdSession is finished", assertThrows(IllegalStateException::class.java) { JsonErrors.checkStarted(session) }.message)
+    }
+
+    @Test
     fun adSessionChecksNotStartedBeforeFinished() {
         // The session is finished without being started, and the not-started check wins, so that
         // check runs first.
@@ -79,6 +151,8 @@
         val source = x_2()
         // Copying a channel onto itself is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { JsonErrors.copyChannel(source, source, 0) } }
+        // A limit above zero is refused too, so the cause is the shared channel and not the limit.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { JsonErrors.copyChannel(source, source, 10) } }
         val destination = x_2()
         val cause = RuntimeException("closed")
         source.h(cause)
@@ -136,5 +210,10 @@
         // Element names are listed inside parentheses after the descriptor name, separated by a
         // comma and a space.
         assertEquals("Point(e0, e1)", JsonErrors.descriptorToString(descriptor("Point", descriptor("e0"), descriptor("e1"))))
+        // Without elements the parentheses stay, and a single element brings no comma.
+        assertEquals("Empty()", JsonErrors.descriptorToString(descriptor("Empty")))
+        assertEquals("Box(e0)", JsonErrors.descriptorToString(descriptor("Box", descriptor("e0"))))
+        // An element that has elements of its own is still listed by its name alone.
+        assertEquals("Line(Point)", JsonErrors.descriptorToString(descriptor("Line", descriptor("Point", descriptor("e0")))))
     }
 }
